The play run prints everything each showAd request causes as it happens, but nothing brings it together. A listener call can arrive while a later request is running, so it lands among that request's lines. A request whose listener never calls back leaves no trace at all. To compare runs with different -Dindices, one has to read through the whole interleaved output. Once every index has run, the output should end with one line per request. That line should give its return value, every listener call it received (or say there was none), how many activities it started, whether it was shared, and its toast.

Today the play method prints as it goes. For each index it prints "showAd(n) returned ..." after idling the main looper, then the started intents, the share answer, the filtered log lines and the latest toast. The listener prints its own line, prefixed with the request text, whenever AdSucceed or AdFailed is called. Nothing is kept after the iteration ends. The log and toasts are cleared, and the started activities are drained by the while loop.

That works for one index but falls short for a list. If an ad loads slowly, its listener may fire during the looper idle of a later request. The "showAd(4) listener: AdSucceed" line then sits above "showAd(14) returned ..." and the reader has to sort it out. Worse, a request whose listener never fires prints nothing to show that. Absence is hard to notice in a scrolling log. The file's whole job is to show what each request produced, so a closing summary keyed by request fits that job.

I want a small per-request record, a private static Outcome class inside PlayGame. It holds the request text, the returned boolean, the listener calls heard, a count of started activities, whether the share was answered, and the toast text. Each iteration creates one and adds it to a list before calling showAd. The anonymous listener captures it as a final local, just as it already captures request. Because the listener writes into the record of the request that created it, a late callback still counts for the right request, whenever it comes. That is why the summary must be printed only after the loop, not at the end of each iteration. Printing per iteration would miss exactly the late calls that motivate the change.

I considered a map from request text to a string. It breaks when the same index appears twice in -Dindices, because both would share the key "showAd(4)". A list of records keeps duplicates apart and keeps the order given on the command line. I also keep all the inline printing untouched. The summary is added beside it, so nothing anyone reads today disappears. This file asserts nothing, and that stays so.

The recording points follow the existing flow. After the "returned" line I set outcome.returned. Inside the while loop over getNextStartedActivity I increment outcome.started for every intent, whether or not it has a component. Inside the share branch, which runs only when a result was asked for with a non-negative request code, I set outcome.shared. Inside the toast branch, which runs only when getTextOfLatestToast is not null, I store that text before ShadowToast.reset. So the summary marks a request as shared exactly when "the player shares" was printed for it, and shows a toast exactly when a "toast:" line was printed.

Listener calls are joined with a plus sign in arrival order. A listener that fires AdFailed and later AdSucceed shows "AdFailed+AdSucceed", and one that never fires shows "silent". That makes the quiet case visible, which it is not today. Someone should still check whether AdManager can call a listener more than once. If it cannot, the join simply never shows more than one name.

An example under the new lines: run with -Dindices=4,14. Suppose showAd(4) returns false and its listener calls AdFailed during the first idle, and showAd(14) returns true, starts one activity and never calls back. The present output ends with the last request's log and toast lines and nothing more. The new output ends with "summary:", then "  showAd(4) returned false, listener AdFailed, started 0", then "  showAd(14) returned true, listener silent, started 1". If instead the AdFailed for 4 arrived during the idle for 14, the inline line would still appear just above "showAd(14) returned ...". The summary would still put AdFailed on the showAd(4) line.

A parse failure in -Dindices still throws from Integer.parseInt, as the comment says. The summary is then never printed. That is fine, because the run has already failed loudly. The record is added to the list just before showAd runs. Even a listener that calls back synchronously inside showAd therefore finds its record in place.

The imports gain java.util.ArrayList and java.util.List. I use explicit anonymous-class style and no lambdas, matching the existing listener. The block comment at the top of the file and the class Javadoc both describe what the run prints, so each gets a sentence about the closing summary. Otherwise they would no longer describe the output fully.

To check the change, run with the default indices and confirm there is one summary line per index in the given order. Run with a repeated index such as -Dindices=4,4 and confirm it gives two separate lines. Confirm that a request shown with "the player shares" or "toast:" inline carries ", shared" or ", toast ..." in its summary line, and that no other request does.

@@ -5,6 +5,9 @@
  * FBNativeAdActivity to print its title. A pending request for a result is answered with
  * RESULT_OK, and then the analytics and FB log lines and the latest toast are printed. The log and
  * toasts are cleared after each index, so each printed line belongs to the request that caused it.
+ * When every index has run, a summary prints one line per request with its return value, the
+ * listener calls it received (also those that arrive while a later request runs), how many
+ * activities it started, whether it was shared and its toast.
  */
 package com.dorvivel.climb.racing;
 
@@ -26,10 +29,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example, not a test: starts CarLauncher under Robolectric and plays the game's part,
- * calling AdManager.showAd for each index of -Dindices and printing what came back. A share
- * dialog is answered as a player who shares.
+ * calling AdManager.showAd for each index of -Dindices and printing what came back, then a
+ * summary of every request once all have run. A share dialog is answered as a player who shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -42,21 +48,28 @@
         // Indices come from the system property, for example -Dindices=4,14, and default to
         // 0,4,5,12,16,19. Each entry is trimmed, and an entry that is not a number makes parseInt
         // throw.
+        List<Outcome> outcomes = new ArrayList<>();
         for (String index : System.getProperty("indices", "0,4,5,12,16,19").split(",")) {
             final String request = "showAd(" + index.trim() + ")";
+            final Outcome outcome = new Outcome(request);
+            outcomes.add(outcome);
             boolean returned = AdManager.getInstance().showAd(Integer.parseInt(index.trim()), new AdListener() {
                 public void AdSucceed() {
                     System.out.println(request + " listener: AdSucceed");
+                    outcome.hear("AdSucceed");
                 }
 
                 public void AdFailed() {
                     System.out.println(request + " listener: AdFailed");
+                    outcome.hear("AdFailed");
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(request + " returned " + returned);
+            outcome.returned = returned;
             Intent started;
             while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+                outcome.started++;
                 System.out.println("  started action=" + started.getAction() + " data=" + started.getData()
                         + " component=" + started.getComponent() + " package=" + started.getPackage()
                         + " text=" + started.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,6 +85,7 @@
             // no answer here.
             if (share != null && share.requestCode >= 0) {
                 System.out.println("  the player shares");
+                outcome.shared = true;
                 shadowOf(launcher).receiveResult(share.intent, Activity.RESULT_OK, null);
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -84,8 +98,44 @@
             ShadowLog.clear();
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                outcome.toast = ShadowToast.getTextOfLatestToast();
                 ShadowToast.reset();
             }
         }
+        // Printed only now, so a listener call that arrives while a later request runs still
+        // counts for the request that asked for it.
+        System.out.println("summary:");
+        for (Outcome outcome : outcomes) {
+            System.out.println("  " + outcome.line());
+        }
+    }
+
+    /** What one showAd request produced, gathered while the run goes on and printed at its end. */
+    private static class Outcome {
+        final String request;
+        final StringBuilder heard = new StringBuilder();
+        boolean returned;
+        int started;
+        boolean shared;
+        String toast;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        void hear(String call) {
+            if (heard.length() > 0) {
+                heard.append('+');
+            }
+            heard.append(call);
+        }
+
+        String line() {
+            return request + " returned " + returned
+                    + ", listener " + (heard.length() > 0 ? heard.toString() : "silent")
+                    + ", started " + started
+                    + (shared ? ", shared" : "")
+                    + (toast != null ? ", toast " + toast : "");
+        }
     }
 }
